The password change screen only rejects fields that are completely empty. A field holding nothing but spaces gets through, and can even be saved as the new password, even though it is invisible in a masked field and hard to type back. Entering the current password as the new one also "succeeds": the same value is written again, a re-registration broadcast goes out and the screen closes, although nothing changed. Both cases should be refused the same way other invalid input is: the invalid password alert appears and both fields are cleared. The first-time case, where no password is stored yet, must keep working as today.

Today `onChangePassword` tests each field with `getText().length()==0`. That catches an untouched field but not one with only spaces or tabs. Such input goes on to the comparison against the stored value. If it is in the new field and the old field matches, it is written with `putString("password", newPassword)`, followed by the "start_registration" broadcast and `finish()`. The user ends up with a password they cannot see in a masked field and will probably not reproduce on the next attempt. The cause is simply that the emptiness test is a length check rather than a blank check.

The second gap is the no-op change. With a stored password of "abc", old "abc" and new "abc", `passwordMatched` is true. The code commits "abc" again, sends the re-registration broadcast and closes, as if something changed. That re-registration is needless work, and the screen tells the user nothing. The fix is to refuse an unchanged password.

The lookup needs care. When nothing is stored, `getString` falls back to the new field's text, so the check only passes if both fields hold the same text. The existing comment describes this, and it is the only way a first password can be set through this screen. A plain "new equals old means reject" rule would therefore lock out the no-password case completely. So the identical-value refusal applies only when the preferences already contain the key, which `sharedPreferences.contains("password")` reports. In the fallback case the same text in both fields stays accepted, and the fallback comment remains true.

For the blank test I read both fields into strings up front and check `trim().length()==0` in a small static helper. An empty field is still rejected as before, because trimming an empty string leaves it empty. I do not trim the value that gets stored. Leading or trailing spaces around real characters are kept exactly as typed, because the stored password is probably sent on registration. Silently altering it would make the saved value differ from what the user entered and from what the server may expect.

There are now three rejection paths: blank input, wrong old password, and unchanged password. Each must show `R.string.invalid_password_alert` and clear both fields, and the toast-plus-two-`setText("")` sequence already appears twice. I pull it into a private helper so all three paths behave identically and cannot drift. I reuse the existing alert string rather than inventing a new message, since resources live outside this class and the alert already means "this password input is not acceptable". The helper is private, and `onChangePassword(View)` and `onCancel(View)` keep their signatures. The test that calls `onChangePassword(null)` still compiles, and the settings screen and the more-page list only start the activity by class.

Worked examples under the present lines:
- Nothing stored, old "  ", new "  ": both lengths are 2 and the fallback comparison is "  ".equals("  "). The blank value is committed, the broadcast is sent and the screen closes.
- Stored "abc", old "abc", new "abc": "abc" is rewritten and the broadcast fires.

Under the new lines:
- The first case hits the blank check. The toast shows, both fields are cleared, and the preferences are never read.
- The second case passes the match, but `passwordStored` is true and the values are equal, so the same rejection happens without any commit or broadcast.
- Nothing stored, old "p", new "p": `passwordStored` is false, so "p" is saved exactly as today.
- Stored "abc", old "abc", new "xyz": unaffected. It commits and broadcasts as before.

Remaining edge cases:
- Old "abc" with new "  abc " is a genuine change and is allowed, since the strings differ.
- A stored password that is itself blank (saved by the old code) can still be entered into the old field? No: the blank check now rejects it. Such a user cannot change away from it here, which seems acceptable given how the value got there, but it is worth remembering.
- The header comment says both fields must be non-empty. It needs to say non-blank and mention the unchanged-password refusal, so the class description stays accurate.

A test should pin down four things. Whitespace-only input in either field leaves the stored preference untouched and sends no broadcast. Identical old and new values with a stored password leave the preference unchanged, clear both fields and keep the activity open. Identical values with no stored password still save and finish. A normal change still commits the new value before the broadcast.

@@ -1,7 +1,8 @@
 /*
  * Changes the password stored under "password" in the private "MobileDialer" preferences. Both
- * fields must be non-empty, and the old entry must equal the stored value. Then the new value is
- * saved, a "start_registration" broadcast is sent to the dialer GUI action, and the screen closes.
+ * fields must hold more than whitespace, and the old entry must equal the stored value. When a
+ * password is already stored, the new one must differ from it. Then the new value is saved as
+ * typed, a "start_registration" broadcast is sent to the dialer GUI action, and the screen closes.
  * On any failure a toast appears and both fields are cleared.
  */
 package com.elvalio.itelmobiledialer.dialogues;
@@ -43,21 +44,28 @@
 	}
 
 	public void onChangePassword(View v){
+		String oldPassword = oldPasswordField.getText().toString();
 		String newPassword = newPasswordField.getText().toString();
 
-		// An empty field is rejected before the preferences are read.
-		if(oldPasswordField.getText().length()==0 || newPasswordField.getText().length()==0){
-			Toast.makeText(this, R.string.invalid_password_alert, Toast.LENGTH_SHORT).show();
-			oldPasswordField.setText("");
-			newPasswordField.setText("");
+		// An empty or whitespace-only field is rejected before the preferences are read. Such a
+		// value would be invisible in a masked field and hard to type back later.
+		if(isBlank(oldPassword) || isBlank(newPassword)){
+			rejectInput();
 			return;
 		}
 
 		boolean passwordMatched;
 		SharedPreferences sharedPreferences = getSharedPreferences("MobileDialer", MODE_PRIVATE);
+		boolean passwordStored = sharedPreferences.contains("password");
 		// If no password is stored, the new field's text is used as the fallback, so the check
 		// passes only when the old and new fields hold the same text.
-		passwordMatched = sharedPreferences.getString("password", newPasswordField.getText().toString()).equals(oldPasswordField.getText().toString());
+		passwordMatched = sharedPreferences.getString("password", newPassword).equals(oldPassword);
+		if(passwordMatched && passwordStored && newPassword.equals(oldPassword)){
+			// The stored password would not change; refuse instead of rewriting it and
+			// triggering a needless re-registration.
+			rejectInput();
+			return;
+		}
 		if(passwordMatched){
 			// commit() writes synchronously, so the new value is saved before the registration
 			// broadcast goes out.
@@ -70,10 +78,21 @@
 			}
 			finish();
 		} else {
-			Toast.makeText(this, R.string.invalid_password_alert, Toast.LENGTH_SHORT).show();
-			oldPasswordField.setText("");
-			newPasswordField.setText("");
+			rejectInput();
 		}
 
 	}
+
+	/**
+	 * Shows the invalid password alert and clears both fields so the user starts again.
+	 */
+	private void rejectInput(){
+		Toast.makeText(this, R.string.invalid_password_alert, Toast.LENGTH_SHORT).show();
+		oldPasswordField.setText("");
+		newPasswordField.setText("");
+	}
+
+	private static boolean isBlank(String value){
+		return value.trim().length()==0;
+	}
 }
